This retention config cannot be read back from JSON. Both static factories carry a JSON creator annotation, and Jackson refuses a class with two property-based creators, so loading a saved index set with this strategy fails. Deserialization should use one creator. Documents that carry a type should keep it, and documents without one should get this class's name, as before. Code callers must keep working unchanged.

Right now the class has two overloads of create, and both are marked as JSON creators with their parameters bound by property name. One takes type plus the three retention fields. The other takes only the three fields and fills in the canonical class name. Jackson allows at most one property-based creator per class. When it builds the deserializer it finds both and stops with a conflicting-creators error, so every read of this config fails. The header comment promises that Jackson can use either creator, but that is not possible.

Jackson needs exactly one creator. I keep the annotation on the overload that takes type, because it is the only one that can carry a stored type value through unchanged. Moving the annotation to the three-argument overload would drop any type that is present in the document. The reason the shorter overload existed for Jackson was documents without a type. So the remaining creator has to handle that case itself. When type is null, it substitutes the canonical class name before it calls the AutoValue constructor. That constructor probably rejects a null type, which is what the existing comment in the shorter overload suggests. Without the substitution, a document with no type field would fail with a null-pointer error instead of the old behaviour.

The three-argument overload stays public with the same signature, because callers use it as create(30, 20, true) and createDefault goes through it. It loses the creator annotation, and its parameters lose the JSON property bindings, which mean nothing without it. It now delegates to the four-argument overload with the canonical class name. The resulting value is the same as today, and there is only one construction path. I keep the Min annotations on both overloads as documentation. I also rewrite the header comment so that it describes one creator and the type fallback rather than two interchangeable creators. The old comment in the short overload about the non-null check moves to the null fallback, where it now applies.

Take a document with type set to some string, max_age_of_indices 30, max_age_of_open_indices 20 and delete_empty_indices true. Today that document fails before any values are read. With the change it produces a config with that type, 30, 20 and true. Take the same document without the type field. Today it also fails. With the change its type is the canonical name of CloseThenDeleteAgeIndexRetentionConfig. The code call create(30, 20, true) gives that canonical name with 30, 20 and true, both before and after.

A test should round-trip createDefault through an ObjectMapper and check that the result equals the original. It should also read a JSON document with no type field and check that the type comes out as the canonical class name. A third case should read a document with an explicit type and check that the value is preserved. The delete_empty_indices field is a primitive, so if it is missing it still reads as false. That behaviour is unchanged and outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Defines an index set's retention settings: the days after which an index is closed, the days
- * after which it is deleted, and whether empty indices are removed. Jackson can use either
- * creator; the one without type fills in this class's canonical name. createDefault gives 30 days
- * for deletion and 20 for closing, with empty indices deleted.
+ * after which it is deleted, and whether empty indices are removed. Jackson deserializes through
+ * the single creator that takes a type; when a document has no type, this class's canonical name
+ * is filled in. The overload without type does the same for code callers. createDefault gives 30
+ * days for deletion and 20 for closing, with empty indices deleted.
  */
 package org.zennoren.cybanetix.retention;
 
@@ -39,19 +40,21 @@
             @JsonProperty("max_age_of_open_indices") @Min(1) int maxAgeOfOpenIndices,
             @JsonProperty("delete_empty_indices") boolean deleteEmpty
     ) {
-        return new AutoValue_CloseThenDeleteAgeIndexRetentionConfig(type, maxAgeOfIndices, maxAgeOfOpenIndices, deleteEmpty);
+        // Documents stored without a type still need one: supplies the canonical class name, so
+        // the constructor's non-null check on type passes.
+        final String effectiveType = type != null ? type : CloseThenDeleteAgeIndexRetentionConfig.class.getCanonicalName();
+        return new AutoValue_CloseThenDeleteAgeIndexRetentionConfig(effectiveType, maxAgeOfIndices, maxAgeOfOpenIndices, deleteEmpty);
     }
 
-    @JsonCreator
     public static CloseThenDeleteAgeIndexRetentionConfig create(
-            @JsonProperty("max_age_of_indices") @Min(1) int maxAgeOfIndices,
-            @JsonProperty("max_age_of_open_indices") @Min(1) int maxAgeOfOpenIndices,
-            @JsonProperty("delete_empty_indices") boolean deleteEmpty
+            @Min(1) int maxAgeOfIndices,
+            @Min(1) int maxAgeOfOpenIndices,
+            boolean deleteEmpty
     ) {
 
-        // Supplies the canonical class name as type, so the constructor's non-null check on type
-        // passes.
-        return new AutoValue_CloseThenDeleteAgeIndexRetentionConfig(CloseThenDeleteAgeIndexRetentionConfig.class.getCanonicalName(),
+        // Not a Jackson creator: a second property-based creator makes Jackson refuse to
+        // deserialize this class. Code callers get the canonical class name as type.
+        return create(CloseThenDeleteAgeIndexRetentionConfig.class.getCanonicalName(),
                 maxAgeOfIndices, maxAgeOfOpenIndices, deleteEmpty);
     }
 
